Tapping save or delete more than once before the server answers sends a new request for every tap. In add mode, each extra tap POSTs the same form again, which probably stores duplicate education records and costs a full round trip each time. In edit mode it repeats the PUT, and a save and a delete can run against the same record at once. Each tap while a request is outstanding should be ignored, so only one request is in flight at a time. A failed or non-"200" reply should make the buttons work again so the user can retry.

Every path to the network starts from a click. `onViewClick` sends `tv_right` to `postHttp` and `btn_delete` to `deleteEducation`. `postHttp` then calls `addEducation` or `modifyEducation`, depending on `isAdd`. Nothing stops a click while an earlier request is still running. Apart from the back button, the only thing that ends the screen's life is `finish()` inside a successful callback, and that comes a full network round trip after the tap. Until then, every extra tap runs validation again, builds a fresh parameter map and hands a new call to `OkHttpManager`.

This is the busiest and most costly path in the activity. Each repeat costs a request and some server work, and each repeat has side effects. Two quick taps on save in add mode with a valid form send two POSTs to the `educationid` endpoint with identical bodies. The server probably stores two records, and the user gets "添加成功" twice and two `finish()` calls. In edit mode the PUTs are idempotent but still wasted. A save followed quickly by delete sends a PUT and a DELETE for the same id, and their order on the server is a race.

I will add one flag, `isRequesting`, that is true while any of the three requests waits for its reply. I want a single flag and not one per operation, because save and delete act on the same record and must not overlap. I mark the field volatile. The callbacks already show toasts and call `finish()`, so they are probably delivered on the main thread, but the keyword costs nothing and covers the case where they are not.

The check happens at the two entry points. `postHttp` returns at once when the flag is set. It does this before `setCommonParam` runs, so a blocked tap also skips reading the five fields and shows no validation toast. `deleteEducation` already tests `mRecordsBean!=null`, and I extend that condition with `!isRequesting`, then set the flag just before `delete` is called. I also considered hiding or disabling `btn_delete` and `tv_right` during the request. That would mean restoring their visibility afterwards, and `btn_delete` already has mode-dependent visibility set in `onCreate`, so the flag is simpler and leaves the layout alone.

The flag is set only once a request is actually about to be sent. In `addEducation` and `modifyEducation` that is after the null check on the map and right before `postJson` or `putJson`. An empty field still shows its message, returns null and leaves the flag false, so the user can fix the field and tap again. In add mode `mRecordsBean` is null, so delete still does nothing and never sets the flag.

Clearing the flag is the main edge case. On success with status "200" the activity finishes, so I leave the flag set, and any tap that lands before the window closes is ignored. For any other status, or a null parse result, the `if` gets an `else` that clears the flag. If parsing throws, the `catch` clears it before printing the trace. `onError` clears it before showing the exception message. That way a failed save behaves as it does today: the form keeps its input, the screen stays open and the next tap retries. I do not touch `onComplete`. It is not clear from these callbacks whether it runs after `onSuccess` or as well as `onError`, so resetting there could reopen the gate too early. The toast of `result` that `addEducation` and `deleteEducation` show there stays as it is.

The back button is unaffected. `img_back` still calls `finish()` whether or not a request is running, and a late callback that calls `finish()` again does no harm. The URLs, the JSON keys, the `id` in both the body and the path, and every toast text stay the same, so the server sees the same requests, just no repeats.

The header comment says other replies leave the screen open. I extend it to say that taps during a request are ignored and that a failed or non-"200" reply makes them work again. The comment in `deleteEducation` names only the add-mode case, so it gains the in-flight case. The new field carries its own short doc comment, in the style of the comment on `isAdd`.

Here are two examples. First, add mode with all five fields filled, the user taps save twice in a row. Today that sends two POSTs with identical maps and the same `userid`. With the change, the first tap sets `isRequesting` and sends one POST, and the second tap returns at the top of `postHttp`. If the reply has status "500", the `else` clears the flag, the screen stays open, and a third tap sends a new POST. Second, edit mode, the user taps save and then delete before the PUT answers. Today a PUT and a DELETE to `educationid/<id>` are both sent. Now the delete tap fails the `!isRequesting` test and nothing is sent.

A Robolectric test can cover this. Start the activity with `FROM` set to `TYPE_Add`, fill the fields through the existing `type` helper, and click `tv_right` twice. Then check that the HTTP layer got exactly one call, which probably needs a stub of `OkHttpManager` or a mock web server. A second case should simulate an error callback, click again, and expect a second request. A third should confirm that a validation failure still lets the next tap send a request.

@@ -4,7 +4,9 @@
  * value reads a serialized record from the Education_Info extra, fills the form and shows delete.
  * Save validates all five fields into a parameter map, then POSTs a new record or PUTs the
  * existing one by id, and delete sends a DELETE by id. For every request, a response with status
- * "200" shows a toast and finishes the activity; other replies leave the screen open.
+ * "200" shows a toast and finishes the activity; other replies leave the screen open. While a
+ * request is waiting for its reply, further taps on save or delete are ignored; a failed or
+ * non-"200" reply makes them usable again.
  */
 package com.evvenor.tuiyijunren.ui.activity;
 
@@ -44,6 +46,11 @@
     private boolean isAdd = true;
     private EditText edit_school,edit_xueli,edit_zhuanye,edit_school_time,edit_school_jingli;
     private Button btn_delete;
+    /**
+     * True while an add, modify or delete request waits for its reply; taps on save or delete are
+     * ignored until then, so repeated taps send no extra requests.
+     */
+    private volatile boolean isRequesting = false;
     /**
      * The record being edited; it stays null in add mode, which is what deleteEducation checks
      * before sending.
@@ -119,6 +126,10 @@
         }
     }
     private void postHttp(){
+        // A request already on its way makes further taps no-ops until its reply arrives.
+        if (isRequesting){
+            return;
+        }
         // One save button serves both modes; isAdd, fixed in onCreate, picks the request.
         if (isAdd){
             addEducation();
@@ -137,6 +148,7 @@
         // The id goes both in the JSON body and in the URL path.
         param.put("id",id);
         String url  = "http://203.0.113.10:8772/tyjrjypx/anbao/educationid/" + id;
+        isRequesting = true;
         OkHttpManager.getInstance().putJson(url, param, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, final String result) {
@@ -149,8 +161,11 @@
                     if (httpResBean!=null && "200".equals(httpResBean.getStatus())){
                         ZJToastUtil.showShort("修改成功");
                         finish();
+                    }else {
+                        isRequesting = false;
                     }
                 } catch (Exception e) {
+                    isRequesting = false;
                     e.printStackTrace();
                 }
             }
@@ -158,6 +173,7 @@
             public void onError(Call call, IOException e) {
                 // A network failure shows the exception message, and the form keeps its input for
                 // another attempt.
+                isRequesting = false;
                 ZJToastUtil.showShort(e.getMessage());
             }
             @Override
@@ -173,6 +189,7 @@
             return;
         }
         String url  = "http://203.0.113.10:8772/tyjrjypx/anbao/educationid";
+        isRequesting = true;
         OkHttpManager.getInstance().postJson(url, param, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, final String result) {
@@ -182,13 +199,17 @@
                     if (httpResBean!=null && "200".equals(httpResBean.getStatus())){
                         ZJToastUtil.showShort("添加成功");
                         finish();
+                    }else {
+                        isRequesting = false;
                     }
                 } catch (Exception e) {
+                    isRequesting = false;
                     e.printStackTrace();
                 }
             }
             @Override
             public void onError(Call call,IOException e) {
+                isRequesting = false;
                 ZJToastUtil.showShort(e.getMessage());
             }
             @Override
@@ -239,9 +260,11 @@
         return param;
     }
     private void deleteEducation(){
-        // In add mode there is no record, so a tap does nothing.
-        if (mRecordsBean!=null){
+        // In add mode there is no record, and while a request waits for its reply another one is
+        // not sent, so in either case a tap does nothing.
+        if (mRecordsBean!=null && !isRequesting){
             String url  = "http://203.0.113.10:8772/tyjrjypx/anbao/educationid/" + mRecordsBean.getId();
+            isRequesting = true;
             OkHttpManager.getInstance().delete(url, new CallBackUTF8() {
                 @Override
                 public void onSuccess(Response response, final String result) {
@@ -251,13 +274,17 @@
                         if (httpResBean!=null && "200".equals(httpResBean.getStatus())){
                             ZJToastUtil.showShort("删除成功");
                             finish();
+                        }else {
+                            isRequesting = false;
                         }
                     } catch (Exception e) {
+                        isRequesting = false;
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public void onError(Call call,IOException e) {
+                    isRequesting = false;
                     ZJToastUtil.showShort(e.getMessage());
                 }
                 @Override
